The bookmark pull view accepts a pull distance in setOnRefreshListener but never uses it. The distance that makes the view report onPullStateChanged(true) is fixed at 180 raw pixels. Screens with very different densities cannot tune when that "pulled far enough" signal fires, and a caller reading the signature would expect the number to matter. The distance passed when the listener is set should decide when the signal fires, and a caller should also be able to change it and read it back later. Passing 0 or a negative value should keep today's 180-pixel behaviour.

On move events that get past the horizontal-scroll check, dispatchTouchEvent compares the absolute vertical travel, Math.abs(moveY - this.downY), with the literal 180.0F. When the travel reaches that value and a listener is set, it calls refreshListener.onPullStateChanged(true). This is the only signal of its kind that a listener gets during the drag. setOnRefreshListener takes a second argument, pullDistance, but its body only stores the listener, so the argument is dropped. The threshold is a magic number in raw pixels, and the parameter that was plainly meant to set it has no effect.

The fix is to make the threshold a field. setOnRefreshListener fills it, and the move handler reads it. I keep 180 as a named constant, DEFAULT_PULL_DISTANCE, and the field starts at that value. Then a view whose listener is never set, or is set with a meaningless distance, behaves exactly as it does now. The comparison becomes Math.abs(moveY - this.downY) >= (float) this.pullDistance. The int would be widened to float anyway, but the cast makes it clear that this is still a float comparison against raw coordinates.

I need to decide what a non-positive distance means. One option is to let 0 fire the signal on every move, and another is to let it switch the signal off. Both would surprise a caller who passes 0 today because the value was ignored. Treating 0 or less as "keep the current distance" is the conservative reading. No existing call changes behaviour unless it passes a positive number. That is the difference the task asks for.

I also add a public setPullDistance and getPullDistance. The reader screen probably wants to adjust the distance after the listener is in place, for example once it knows the text size or the screen height. Having to re-register the listener just to change a number would be awkward. setOnRefreshListener delegates to setPullDistance, so the "ignore non-positive" rule lives in one place. The two methods also share that rule: if setPullDistance(300) comes first and then setOnRefreshListener(listener, 0) follows, the distance stays at 300, not 180. The javadoc says "keeps the current one" rather than "uses the default" for that reason.

I considered deriving the default from density, for example turning a dp value into pixels in the constructor the way maxPullHeight comes from a dimension resource. That would change the threshold on every device for callers who do nothing new, and the task wants the current behaviour kept by default. So the default stays at 180 raw pixels, and callers who want density-aware behaviour can pass a converted value themselves.

Take a downward drag of 150 raw pixels with a listener registered through setOnRefreshListener(listener, 120). Today 150 is below 180, so no onPullStateChanged(true) arrives. With the change, 150 ≥ 120, so that move event and every later move at that distance notify the listener with true. With setOnRefreshListener(listener, 0) and a drag of 200 pixels, today 200 ≥ 180 fires the signal. Afterwards it still fires, because 0 leaves pullDistance at 180. A drag of 170 pixels fires in neither case.

The threshold still applies in both directions, because the absolute value is unchanged. An upward drag of pullDistance pixels also reports true, as it does now. The call still happens on each qualifying move event rather than once per gesture. I am only replacing the number, not the repeat behaviour, and the comment above the check is updated to name pullDistance and its default of 180 so it no longer states a fixed 180.

Nothing else in the touch handling depends on the literal. The header height still follows half the finger travel capped at maxPullHeight, and the state transitions still key off maxPullHeight. Those belong to the header's visual pull, not to the notification distance, and I leave them alone. The class header comment gains a sentence about the configurable distance and its default, so anyone reading the summary of states and collapse behaviour also learns where the signal comes from.

The field is private with a public accessor pair. The constant is private static final, so the public surface grows only by setPullDistance and getPullDistance. The signature of setOnRefreshListener and the RefreshListener interface stay the same, so existing implementations and call sites compile unchanged.

A test should pin down three things. First, a fresh view notifies at a vertical travel of 180 and not at 179. Second, after setOnRefreshListener(listener, 120), a move of 120 pixels from the down point calls onPullStateChanged(true) and 119 does not. Third, passing 0 or a negative value to either setter leaves getPullDistance unchanged, both at the default and after an earlier positive value. Each event needs a down followed by a vertical move, so the horizontal-scroll detection stays out of the way.

@@ -4,7 +4,9 @@
  * at height 0, and its params are captured on the first layout, so touch handling needs onLayout
  * to have run. state moves through 3 (idle), 0 (pulling), 1 (at maximum) and 2 (acting). After
  * acting, the header stays open until reset collapses it, and touches are blocked during the
- * collapse.
+ * collapse. While dragging, every move whose vertical travel reaches the pull distance given to
+ * setOnRefreshListener or setPullDistance (180 raw pixels by default) reports
+ * onPullStateChanged(true).
  */
 package com.dorrezo.reader.widget;
 
@@ -29,6 +31,11 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class RefreshableView extends LinearLayout {
+    /**
+     * Vertical travel in raw pixels that reports onPullStateChanged(true) when no other distance
+     * has been given.
+     */
+    private static final int DEFAULT_PULL_DISTANCE = 180;
     private View headerView;
     private TextView statusText;
     private ImageView iconView;
@@ -39,6 +46,11 @@
     private float downY;
     private int pullStartHeight;
     private int maxPullHeight;
+    /**
+     * Vertical travel in raw pixels, in either direction, from which each move event reports
+     * onPullStateChanged(true). Set through setOnRefreshListener or setPullDistance.
+     */
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
     private boolean layoutReady;
     boolean isPulling;
     boolean isHorizontalScroll;
@@ -216,9 +228,10 @@
                         return super.dispatchTouchEvent(event);
                     }
 
-                    // A vertical move of 180 raw pixels or more, in either direction, notifies the
-                    // listener with true on each such move event.
-                    if (Math.abs(moveY - this.downY) >= 180.0F && this.refreshListener != null) {
+                    // A vertical move of pullDistance raw pixels or more (180 unless another
+                    // distance was given), in either direction, notifies the listener with true on
+                    // each such move event.
+                    if (Math.abs(moveY - this.downY) >= (float) this.pullDistance && this.refreshListener != null) {
                         this.refreshListener.onPullStateChanged(true);
                     }
 
@@ -325,8 +338,28 @@
         this.arrowView.clearAnimation();
     }
 
+    /**
+     * Sets the listener together with the vertical distance, in raw pixels, from which move events
+     * report onPullStateChanged(true). A distance of 0 or less keeps the current one.
+     */
     public void setOnRefreshListener(RefreshableView.RefreshListener listener, int pullDistance) {
         this.refreshListener = listener;
+        this.setPullDistance(pullDistance);
+    }
+
+    /**
+     * Changes the vertical distance, in raw pixels, from which move events report
+     * onPullStateChanged(true). A value of 0 or less is ignored, so the previous distance, 180 by
+     * default, stays.
+     */
+    public void setPullDistance(int pullDistance) {
+        if (pullDistance > 0) {
+            this.pullDistance = pullDistance;
+        }
+    }
+
+    public int getPullDistance() {
+        return this.pullDistance;
     }
 
     public interface RefreshListener {
